The light sweep over the result ad is unreliable. If the highlight image has not been laid out when the sweep starts, its width reads as 0, so the sweep stops short and the second pass starts on screen instead of entering from the left. Calling the sweep again does not replay it cleanly, two calls can overlap, and there is no way to stop it. Binding a new ad leaves any old sweep running. The sweep should use the highlight's real size, replay from the start on every call, and be stoppable.

startLightTransAnim handles the two ad formats in two copies of the same block. For each format view that has a parent, it looks up img_translate, makes it VISIBLE, and reads view.getWidth() right away. The first leg animates translationX to the screen width plus twice that width over 1000 ms. Its end action posts a second step to the UI thread. That step jumps the view to minus its width and then animates it to the screen width over 800 ms after a 200 ms delay.

The width is read at the moment the view is made visible. The method sets VISIBLE itself, so img_translate is probably hidden in the layout until then. If it was GONE, it has never been laid out, and getWidth() returns 0. Take a 1080-pixel screen and a highlight that will be 100 pixels wide. With the present lines, the first leg goes to 1080 + 0 = 1080 and the reset goes to -0. The second pass therefore starts at the view's own layout position, already on screen, and ends at 1080. The intended run, which the method comment describes, goes to 1280, resets to -100 and ends at 1080.

Repeat calls fail in a second way. After a full run the translation is left at the screen width. A second call animates from 1080 to 1280, which is off screen, for a second. The ViewPropertyAnimator behind ViewCompat.animate is reused for the same view and, as far as I know, keeps the start delay of 200 ms that the second leg set. So the "first" leg of a repeat also waits before it moves. If a call arrives while a sweep is still running, the new translationX target takes over the running animator, and the second step the old run already queued can still fire. Nothing can cancel the sweep from outside. The two fill methods also never touch the highlight, so a sweep started for one ad carries on over the next ad bound into the same view.

I want one path that every sweep goes through. I also want a way to invalidate work that is already queued. The two copies in startLightTransAnim differ only in which ad view they search, so they become two calls to one private helper that takes the found img_translate. That helper cancels whatever the animator is doing and sets VISIBLE. Then it either starts the first leg at once or waits for layout. Starting the first leg moves into its own method, which resets translationX to 0 and sets the start delay back to 0 before animating. On a fresh view the translation is already 0, so a first call on a laid-out view behaves as before. Every later call replays exactly the same motion.

To wait for layout I use ViewCompat.isLaidOut together with a width above zero. When either check fails, I register a View.OnLayoutChangeListener that removes itself on its first call and then starts the first leg. I considered view.post instead, but a posted runnable is not guaranteed to run after the layout pass that gives the view its size. The layout listener is tied to the event I actually care about. If the view is laid out and still comes back 0 wide, the sweep waits for its next layout and then runs with that width, even 0. That is no worse, and I do not loop waiting for a width that may never change.

Queued work needs a guard of its own. A cancelled ViewPropertyAnimator does not run its end action. But once the end action has run, the Runnable it hands to ThreadUtils.runOnUiThread is already queued, and cancelling cannot reach it. A layout listener registered by an earlier call is likewise still waiting. I add an int field, lightSweepToken, that every start and every stop increments. The token is captured when a sweep starts, and the queued second step and the layout listener each check it against the field before they touch the view. Only the most recent start can move the highlight. Both formats share one token per call, which fits: one call starts both, and one stop should end both.

stopLightTransAnim is the one new public method. Callers need it by name, and the task asks for a way to stop the sweep. It bumps the token and, for each format view that exists, cancels the animator, puts translationX back to 0 and hides img_translate. Unlike start, it does not require a parent, because a view that has just been removed is exactly the case where stopping matters. I hide with INVISIBLE rather than GONE so that stopping never changes how the surrounding layout measures. Whether the layout file starts the highlight as GONE or INVISIBLE still has to be checked. If it is GONE, a stopped highlight keeps its space where an unstarted one does not, which is harmless if, as seems likely, it sits in an overlay.

Each fill method now calls stopLightTransAnim at the top of its try block. That point comes after the null checks on the ad view and the ad, and before any asset is bound. A new ad therefore never shows the tail of a sweep started for the previous one. This is the one change a caller of the fill path can notice: after binding, the highlight is at rest and hidden until startLightTransAnim runs again. I judge that to be the intended state, since start makes it visible itself. The call null-checks each view before it touches it, so it cannot throw and skip the binding.

For the existing caller that creates a NativeResultAm and calls startLightTransAnim, the signature stays the same. When the highlight was already laid out, the call produces the same three numbers as before. When it was not, the call now produces the numbers its comment promised. The parent checks stay, so a format view that was never added to a parent still gets no sweep. The initView comment that points at those checks remains true.

The method comment on startLightTransAnim stays correct about the legs and the 1080/1280/-100 example. I extend it to say that a running sweep is cancelled and restarts from a translation of 0, and that the sweep waits for the first layout. The class header also needs a sentence for stopping and for the reset on binding, because it describes what the class does with the highlight.

There are a few edge cases to think through. Calling start twice before layout registers two listeners. When the layout pass comes, both fire and remove themselves, and only the one holding the current token starts the leg. Calling stop before layout leaves a listener that fires later, sees a stale token and does nothing. Calling start and then stop during the 200 ms delay cancels the second-leg animator directly. Calling stop after the first leg ends but before the posted step runs is caught by the token check. Neither the layout listener nor the posted step holds anything beyond the view, the int and this NativeResultAm, and a leftover listener removes itself on its next layout.

A test on a laid-out 100-pixel img_translate with a 1080-pixel screen should assert a first-leg target of 1280 and a start delay of 0 on both a first and a repeated call. With the highlight GONE at the start, it should check that no animation begins before layout and that the target becomes 1280 once layout completes. It should check that stopLightTransAnim during either leg leaves translationX at 0, the view INVISIBLE, and no second leg starting afterwards. A last check: after fillContentUi or fillAppInstallUi, the highlight in that view is at 0 and hidden.

@@ -4,7 +4,8 @@
  * Each fill method looks up its asset views, chooses video or a still image, copies the ad's text
  * and drawables in, registers each asset on its ad view and attaches the ad last.
  * startLightTransAnim sweeps a highlight image across whichever format view has been given a
- * parent.
+ * parent, waiting for the highlight's first layout and replaying from the start on every call.
+ * stopLightTransAnim cancels the sweep, and binding a new ad stops any sweep left from the last.
  */
 package com.vellaria.speed.booster.ad.view;
 
@@ -34,6 +35,10 @@
 
 public class NativeResultAm extends NativeBaseAm {
 
+    // Bumped on every start or stop of the highlight sweep. A queued second leg or a leg waiting
+    // for layout only runs while the token it captured is still the current one.
+    private int lightSweepToken;
+
     public NativeResultAm(@NonNull Context context) {
         super(context);
     }
@@ -79,6 +84,9 @@
         }
 
         try {
+            // A sweep started for a previous ad must not carry over onto the one being bound.
+            stopLightTransAnim();
+
             MediaView mediaView = nativeAppInstallAdView.findViewById(R.id.native_ad_media);
             ImageView imageView = nativeAppInstallAdView.findViewById(R.id.native_ad_image);
             ImageView logoView = nativeAppInstallAdView.findViewById(R.id.native_ad_icon);
@@ -143,6 +151,7 @@
             return;
         }
         try {
+            stopLightTransAnim();
 
             MediaView mediaView = nativeContentAdView.findViewById(R.id.native_ad_media);
             ImageView imageView = nativeContentAdView.findViewById(R.id.native_ad_image);
@@ -199,49 +208,95 @@
     }
 
     /**
-     * Each format's sweep runs only when its ad view has a parent. The first leg moves
+     * Each format's sweep runs only when its ad view has a parent. Any sweep already running is
+     * cancelled and the highlight starts again from a translation of 0. The first leg moves
      * img_translate to the screen width plus twice its own width in 1000 ms. Then it jumps to
      * minus its width and, after a 200 ms delay, moves to the screen width in 800 ms. With a
      * 1080-pixel screen and a 100-pixel view, it moves to 1280, resets to -100, then ends at 1080.
+     * If img_translate has not been laid out yet, the sweep waits for its first layout so that
+     * these distances use its real width.
      */
     public void startLightTransAnim() {
+        final int token = ++lightSweepToken;
 
         if (nativeAppInstallAdView != null && nativeAppInstallAdView.getParent() != null) {
-            final View view = nativeAppInstallAdView.findViewById(R.id.img_translate);
-            view.setVisibility(VISIBLE);
-            ViewCompat.animate(view)
-                    .translationX(AppUtils.getScreenWidth(getContext()) + view.getWidth() * 2)
-                    .setDuration(1000)
-                    .withEndAction(() -> ThreadUtils.runOnUiThread(() -> {
-                        // Resetting to minus the view's width places it just off the left edge, so
-                        // the second sweep enters from the left.
-                        view.setTranslationX(-view.getWidth());
-                        ViewCompat.animate(view)
-                                .translationX(AppUtils.getScreenWidth(getContext()))
-                                .setStartDelay(200)
-                                .setDuration(800)
-                                .start();
-
-                    })).start();
+            sweepHighlight(nativeAppInstallAdView.findViewById(R.id.img_translate), token);
         }
         // Runs the same two-leg sweep for the content format. If both format views have parents,
         // both sweeps run.
         if (nativeContentAdView != null && nativeContentAdView.getParent() != null) {
-            final View view = nativeContentAdView.findViewById(R.id.img_translate);
-            view.setVisibility(VISIBLE);
-
-            ViewCompat.animate(view)
-                    .translationX(AppUtils.getScreenWidth(getContext()) + view.getWidth() * 2)
-                    .setDuration(1000)
-                    .withEndAction(() -> ThreadUtils.runOnUiThread(() -> {
-                        view.setTranslationX(-view.getWidth());
-                        ViewCompat.animate(view)
-                                .translationX(AppUtils.getScreenWidth(getContext()))
-                                .setStartDelay(200)
-                                .setDuration(800)
-                                .start();
-
-                    })).start();
-        }
+            sweepHighlight(nativeContentAdView.findViewById(R.id.img_translate), token);
+        }
+    }
+
+    /**
+     * Cancels the sweep on both formats, including a leg that is still waiting to start, and
+     * leaves the highlight hidden at a translation of 0. Calling it when nothing runs is harmless.
+     */
+    public void stopLightTransAnim() {
+        lightSweepToken++;
+        if (nativeAppInstallAdView != null) {
+            resetHighlight(nativeAppInstallAdView.findViewById(R.id.img_translate));
+        }
+        if (nativeContentAdView != null) {
+            resetHighlight(nativeContentAdView.findViewById(R.id.img_translate));
+        }
+    }
+
+    private void resetHighlight(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.animate(view).cancel();
+        view.setTranslationX(0);
+        view.setVisibility(INVISIBLE);
+    }
+
+    private void sweepHighlight(final View view, final int token) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.animate(view).cancel();
+        view.setVisibility(VISIBLE);
+        if (ViewCompat.isLaidOut(view) && view.getWidth() > 0) {
+            runFirstLeg(view, token);
+            return;
+        }
+        // Before its first layout the view reports a width of 0, which would stop the first leg at
+        // the screen width and reset it to 0 instead of just off the left edge.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (token == lightSweepToken) {
+                    runFirstLeg(v, token);
+                }
+            }
+        });
+    }
+
+    private void runFirstLeg(final View view, final int token) {
+        // The animator is reused for the view and keeps the second leg's start delay, so the
+        // first leg sets its own delay back to 0.
+        view.setTranslationX(0);
+        ViewCompat.animate(view)
+                .translationX(AppUtils.getScreenWidth(getContext()) + view.getWidth() * 2)
+                .setStartDelay(0)
+                .setDuration(1000)
+                .withEndAction(() -> ThreadUtils.runOnUiThread(() -> {
+                    if (token != lightSweepToken) {
+                        return;
+                    }
+                    // Resetting to minus the view's width places it just off the left edge, so
+                    // the second sweep enters from the left.
+                    view.setTranslationX(-view.getWidth());
+                    ViewCompat.animate(view)
+                            .translationX(AppUtils.getScreenWidth(getContext()))
+                            .setStartDelay(200)
+                            .setDuration(800)
+                            .start();
+
+                })).start();
     }
 }
